The two hypercube indexes in the hypercube model disagree on repeated registration. Registering the same graph twice under one extended link stores it once, but under one default dimension it is stored twice. Code that walks the graphs for a dimension then processes that hypercube twice. Both indexes also sit on hash-ordered collections, so the order of links, dimensions and graphs has nothing to do with the order they were registered in, and can differ between runs.

Each index should hold a graph at most once per key. Keys and graphs should come back in the order they were first registered.

The model keeps two indexes of hypercube graphs. `extendedLinkwiseHCGraphMap` maps an extended-link string to a `HashSet` of graphs. `defaultDimensionWiseHCGraphMap` maps a default-dimension `QName` to an `ArrayList` of graphs. The constructor builds both outer maps as plain `HashMap`s with capacities 20 and 5. `setHypercube` adds into the set for the link and creates a fresh `HashSet` the first time a link appears. `addHypercubeWithDefaultDimension` creates an `ArrayList` with capacity 1 for a new dimension and then always appends. Its own comment says so: adding the same graph twice under one dimension stores it twice.

That asymmetry is the bug. Both methods record one fact: this hypercube belongs under this key. On the link side, registering it again changes nothing. On the dimension side, every repeat registration adds another entry. The model is probably filled while walking relationship networks, and the same hypercube can be reached more than once for the same default dimension, for example through several has-hypercube arcs. So the list for a dimension can easily hold one graph several times. Whoever iterates `getHypercubeWithDefaultDimension(dim)` then does the same work per duplicate, and any per-hypercube result, such as a reported inconsistency, would be repeated. Nothing in the returned `List` tells the caller that two entries are the same graph, so each caller would have to dedupe on its own.

Ordering is the second half of the same weakness. Both outer maps are `HashMap`s and the per-link collection is a `HashSet`. So `getExtendedLinks()`, `getDefaultDimensionSet()` and `getHypercube(link)` iterate in hash order. For `QName` keys and graph objects, that order depends on their `hashCode` implementations. If those fall back to identity hashes, which is probably the case for the graph classes, the order can change from run to run. Anything derived from walking the model, whether output, messages or the choice of which hypercube is met first, then depends on that accidental order. The dimension lists are in registration order already. Only the duplicates break them.

I want one rule for both indexes: per key, a graph is held at most once, and keys and graphs come back in the order they were first registered. For the link index that only needs the collection types changed. The outer map becomes a `LinkedHashMap` with the same capacity of 20, and the per-link set becomes a `LinkedHashSet`. A `LinkedHashSet` keeps the `Set` contract and the `equals`/`hashCode` dedupe that `HashSet` gives today, and iterates in insertion order. Re-adding an element that is already present does not move it, so "first registered" is what decides the position. The declared field and return types stay `Map` and `Set`. `getHypercube` still returns a `Set`, and `getExtendedLinks` still returns the map's live key set, now in registration order.

For the dimension index, the public signature returns a `List`, and I must keep that. Swapping the stored `ArrayList` for a set would force a copy on every `getHypercubeWithDefaultDimension` call. That would also silently end the current live-view behaviour, where a later registration shows up in a list a caller already holds. So the list stays, and `addHypercubeWithDefaultDimension` checks `contains` before appending. `List.contains` uses `equals`, the same test `HashSet`/`LinkedHashSet` apply through `equals` and `hashCode`. The two indexes therefore agree on what "the same graph" means. The lists start at capacity 1 and hold a handful of hypercubes at most, so a linear `contains` costs nothing worth measuring. The outer map becomes a `LinkedHashMap` with capacity 5, so `getDefaultDimensionSet()` returns dimensions in registration order.

Another option is to turn the link index into lists so that it matches the dimension side. That reverses the direction of the fix: it would add duplicates where the code deliberately avoids them. It would also change the declared `Set` return type that callers compile against. The dimension-side comment ("Unlike the link index...") shows the duplicates were a known difference, not a decision that anything relies on. Nothing can usefully depend on seeing the same graph twice.

I also considered making the getters return unmodifiable views, so that no caller could push a duplicate into a returned list by hand. The existing comment on `getExtendedLinks` documents that removing a link through the key set drops its graphs. `XBRLApiImpl` holds a `HypercubeModelImpl` as its model, and it or its callers may rely on those live views. Making them read-only could turn working code into an `UnsupportedOperationException`. That goes beyond the bug, so the views stay live, and the dedupe promise covers registrations made through the model's own methods.

Two examples. Take graphs `g1` and `g2` and dimension `D`, and call `addHypercubeWithDefaultDimension(D, g1)`, then `(D, g2)`, then `(D, g1)` again. Today `getHypercubeWithDefaultDimension(D)` returns `[g1, g2, g1]`, three entries. Under the new rule it returns `[g1, g2]`: the third call finds `g1` already present and leaves the list alone, and `g1` keeps its first position.

For the link side, call `setHypercube("linkB", g1)` and then `setHypercube("linkA", g2)`. Today `getExtendedLinks()` iterates in whatever order the two strings hash into the 32-bucket table, which need not be `linkB, linkA`. With the linked map it always yields `linkB` then `linkA`. Registering `g2` and then `g1` under `linkB` makes `getHypercube("linkB")` iterate `g1, g2` in both cases, where today that order is hash-dependent.

Edge cases. A `null` graph is accepted as before: `LinkedHashSet` allows a null element, and `ArrayList.contains(null)` works, so a second null under the same dimension is dropped like any other repeat. If `HyperCubeGraph` does not override `equals`, which is probably the case, "same graph" means the same instance. That matches what the `HashSet` already does for links, so nothing changes there. If a graph is mutated after registration in a way that changes its hash code, the set side has the same hazard as today. Nothing here makes it worse. The default-member map and the dimension-default arc graph are a different concern and keep their `HashMap` and null-until-set behaviour. The `HashMap` import stays for `defaultMember`. The `HashSet` import is no longer used, and `LinkedHashMap` and `LinkedHashSet` imports are needed.

Comments have to follow the behaviour. The class header should state the once-per-key, registration-order rule. The comment on `setHypercube` should say the set keeps first-registration order. The comment on `addHypercubeWithDefaultDimension` currently says duplicates are stored twice, and that becomes false. The getter comments should say what order they iterate in, and the key-set comment keeps its note that removing through the view drops the graphs.

Tests should cover the following. The same graph added twice, with another graph between, under one dimension yields a list of size two with the first-seen order kept. Links registered in a known order come back from `getExtendedLinks()` in that order, and dimensions from `getDefaultDimensionSet()` likewise. Graphs under one link iterate in registration order. A graph re-registered under a link does not move to the end. The two indexes stay independent: a graph added through one method is still absent from the other.

Callers see two things. Lists for a default dimension no longer contain repeats. Iteration over links, dimensions and per-link graphs follows registration order instead of hash order. Signatures, return types, the live-view behaviour and the null results for unknown keys all stay as they are.

@@ -2,9 +2,12 @@
  * Stores hypercube graphs under two separate indexes, one keyed by extended-link string and one
  * keyed by default-dimension QName, plus a map from each dimension to its default member and one
  * graph of dimension-default arcs. Callers fill the indexes with setHypercube and
- * addHypercubeWithDefaultDimension and read them back through the matching getters. The indexes
- * are independent, so a graph added to one is not placed in the other. The default-arc graph stays
- * null until setDimensionDefaultArcGraph is called.
+ * addHypercubeWithDefaultDimension and read them back through the matching getters. Both indexes
+ * hold a given graph at most once per key and hand keys and graphs back in the order they were
+ * first registered, so registering a hypercube again does not make it appear twice and iteration
+ * over the model does not depend on hash order. The indexes are independent, so a graph added to
+ * one is not placed in the other. The default-arc graph stays null until
+ * setDimensionDefaultArcGraph is called.
  */
 package com.valrotra.jCComponents.api;
 
@@ -16,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +37,11 @@
 
 	public HypercubeModelImpl() {
 
-		extendedLinkwiseHCGraphMap = new HashMap<String, Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>>(20);
-		defaultDimensionWiseHCGraphMap = new HashMap<QName, List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>>(
+		// Linked maps keep links and dimensions in the order they are first registered, so the
+		// key sets handed out below iterate the same way on every run.
+		extendedLinkwiseHCGraphMap = new LinkedHashMap<String, Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>>(
+				20);
+		defaultDimensionWiseHCGraphMap = new LinkedHashMap<QName, List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>>(
 				5);
 
 	}
@@ -42,14 +49,14 @@
 	@Override
 	public void setHypercube(String extendedLink, HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hypercubeGraph) {
 
-		// Each extended link keeps a HashSet, so adding a graph equal to one already stored for
-		// that link leaves the set unchanged. A link seen for the first time gets a new set
-		// holding just this graph.
+		// Each extended link keeps a LinkedHashSet, so adding a graph equal to one already stored
+		// for that link leaves the set unchanged and the graph keeps the position of its first
+		// registration. A link seen for the first time gets a new set holding just this graph.
 		if (extendedLinkwiseHCGraphMap.containsKey(extendedLink)) {
 			extendedLinkwiseHCGraphMap.get(extendedLink).add(hypercubeGraph);
 		}
 		else {
-			Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> tmp = new HashSet<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
+			Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> tmp = new LinkedHashSet<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
 			tmp.add(hypercubeGraph);
 			extendedLinkwiseHCGraphMap.put(extendedLink, tmp);
 		}
@@ -59,7 +66,8 @@
 	@Override
 	public Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> getHypercube(String extendedLink) {
 
-		// Returns null for a link never passed to setHypercube.
+		// Returns null for a link never passed to setHypercube. The set iterates its graphs in
+		// the order they were first registered for this link.
 		return extendedLinkwiseHCGraphMap.get(extendedLink);
 	}
 
@@ -67,7 +75,8 @@
 	public Set<String> getExtendedLinks() {
 
 		// The key set is a view backed by the map, so links added later show up in it, and
-		// removing a link from it also drops that link's graphs.
+		// removing a link from it also drops that link's graphs. Links iterate in the order they
+		// were first passed to setHypercube.
 		return extendedLinkwiseHCGraphMap.keySet();
 	}
 
@@ -75,25 +84,34 @@
 	public void addHypercubeWithDefaultDimension(QName defaultDimension,
 			HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hypercubeGraph) {
 
-		// Unlike the link index, each list keeps duplicates and insertion order, so adding the
-		// same graph twice under one dimension stores it twice.
+		// Like the link index, each dimension holds a graph at most once: adding a graph equal to
+		// one already stored under that dimension leaves the list unchanged, so the graph keeps
+		// the position of its first registration. The lists stay small, so a linear check is
+		// enough, and it uses equals just as the sets of the link index do.
 		if (!defaultDimensionWiseHCGraphMap.containsKey(defaultDimension)) {
 			defaultDimensionWiseHCGraphMap.put(defaultDimension, new ArrayList<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>(1));
 		}
-		defaultDimensionWiseHCGraphMap.get(defaultDimension).add(hypercubeGraph);
+		List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> graphs = defaultDimensionWiseHCGraphMap
+				.get(defaultDimension);
+		if (!graphs.contains(hypercubeGraph)) {
+			graphs.add(hypercubeGraph);
+		}
 
 	}
 
 	@Override
 	public List<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> getHypercubeWithDefaultDimension(
 			QName defaultDimension) {
-		// Returns null when no graph was added for this dimension.
+		// Returns null when no graph was added for this dimension. The list holds each graph
+		// once, in the order it was first added for this dimension.
 		return defaultDimensionWiseHCGraphMap.get(defaultDimension);
 	}
 
 	@Override
 	public Set<QName> getDefaultDimensionSet() {
 
+		// Dimensions iterate in the order they were first passed to
+		// addHypercubeWithDefaultDimension.
 		return defaultDimensionWiseHCGraphMap.keySet();
 	}
 
